When singing ends, stop() holds its calling thread until every slice still waiting has been scored, with no upper bound. If scoring has fallen behind the recording, whoever stops the task is stuck for as long as the backlog takes.

Let callers set a limit, in milliseconds, on how long stop() spends on that backlog. Once it runs out, the remaining slices are left unscored and the final report is made from what was scored. Callers must then be able to find out how many slices were left out and at what time offset the gap begins. Without a limit, stopping must behave as it does today.

The trouble sits in how stop() waits. It puts END on the queue and then calls mThread.join() with no timeout, and the comment beside it says plainly that this blocks until every queued slice has been scored. Because END goes in behind everything already queued, the worker has to get through the whole backlog before it meets the marker and returns. The wait is therefore as long as the backlog, and nothing in the class lets a caller say how much of that is acceptable.

On a device that scores faster than it records, nobody would notice. On a slower one the queue grows during the song and the whole debt falls due in stop(), on the calling thread. The recording player stops its grade task and then asks it for the report, so a slow drain delays whatever that player does next. If that call comes from the main thread, which still has to be checked, the screen probably freezes for that time.

The tempting small fix is to give the existing join a timeout and carry on. That is wrong here. join returning after a timeout says nothing about the worker having finished: it would go on taking slices and scoring them while stop() moves ahead to fetch the report and release the grader. The lock prevents two threads from being inside the grader at once, but it does not stop the worker from entering it after the release. So the worker has to be out of its loop before the teardown, limit or no limit.

Interrupting the worker is the other route the code suggests, since its take() already returns on InterruptedException. But an interrupt only has an effect where something checks for it, and I do not know how the grader reacts to one in the middle of a slice. It would also leave the unscored slices in the queue with nobody to count them. I prefer a cooperative signal that the worker reads between slices.

So I add a volatile mSkipRest. When it is set, the worker keeps taking from the queue but notes each slice as skipped and moves to the next, which costs next to nothing. END remains the only normal way out of the loop, so the order of the queue still decides when the worker is done. The check for END comes first, so the marker itself can never be counted as a skipped slice.

The waiting moves into a small private method, joinWorker(). With a limit set, it joins for at most that long, raises mSkipRest, and then joins again without a timeout. The second join is safe to leave open because all that can remain is the slice being scored at that moment plus a quick run through the rest. The real bound is thus the limit plus the scoring of one slice, and the setter's comment says so instead of promising an exact figure.

Zero needs care. Thread.join(0) does not mean "do not wait", it means "wait forever", so passing a limit of 0 straight through would give precisely the opposite of what was asked. joinWorker() only performs the timed join when the limit is above zero, and with 0 it goes directly to raising the flag. A negative value means no limit, and -1 is the initial value, so a task on which nobody sets anything reaches just the plain join it has now.

Take an example with assumed costs: 40 slices are waiting at offsets 0, 70, 140 and so on, and each takes 50 ms to score. Under the present lines stop() is held for about 2000 ms and all 40 are scored. With a limit of 500, about ten are done when the timed join gives up, and an eleventh may be under way and is allowed to finish. If eleven are scored, the other 29 are skipped, the count reads 29 and the gap starts at offset 770.

If in the same setting only four slices are waiting, the worker meets END after about 200 ms. The timed join returns as soon as the thread dies, not after the full 500, so a worker that has kept up costs the caller nothing extra. The flag is still raised afterwards, but no thread is left to read it, the count stays 0 and the start offset stays -1. I need no isAlive() test for that case.

A shortened report that looks like a full one would be misleading, so the caller has to be able to tell the difference. Once mSkipRest is up it is never lowered, and slices leave the queue in arrival order, so what is skipped is always one unbroken run at the end. Two facts describe it completely: how many slices were skipped, and the timeOffset of the first. The stop() comment names onGradeCompleted as the way the report is delivered, but changing that callback's signature would break every class that implements the listener, so I offer the two facts as plain getters.

Those two values are written on the worker and may be read from anywhere. The thread that called stop() is already covered by the join, but another thread is not, so the method that records a skip and both getters synchronize on the task. That is the lock the scoring block takes as well, so a getter called during the drain may wait for one slice. Recording a skip happens outside the scoring block, and joinWorker() holds no lock while it waits, so the two threads cannot block each other there.

Interruption keeps its present handling. joinWorker() declares InterruptedException and lets it reach the catch block that already surrounds the join, which restores the interrupt status. An interrupt during the timed join leaves mSkipRest unset, so the worker is then in the same position as after an interrupted join today. I leave that alone, since it is a separate question from how long a normal stop may take.

Several comments would become false and have to move along with the code. The remark in the worker that everything queued before END is scored before it exits holds only without a limit. The class comment says that stop() waits for the remaining slices to be scored, and the summary at the top and the one on stop() describe the same wait. Each of them should mention the limit, because a reader deciding whether to trust a report needs to know it can be partial.

A test should avoid depending on speed. Feeding n slices spaced 70 apart and stopping with a limit of 0 gives a count that varies by machine, but whenever the count is above zero the start offset must equal 70 times n minus the count, which pins both the ordering and the bookkeeping. A second case without a limit must give a count of 0 and an offset of -1, however long the backlog is. A third with a generous limit and a short queue should give the same two values and return well before the limit.

@@ -3,8 +3,10 @@
  * each one to the main thread for the listener. Callers set level, files and listener, call
  * start(), then feed slices through addData(); addData drops anything sent before start() creates
  * the thread. stop() queues the END sentinel, waits until the worker has drained the queue, then
- * finishes the grader and reports. The worker's scoring, stop()'s teardown and getReport() all
- * lock this object, so the grader is never used by two threads at once.
+ * finishes the grader and reports. By default every queued slice is scored first; with a drain
+ * limit set, the slices still waiting when it runs out are skipped and counted, and the report
+ * covers only what was scored. The worker's scoring, stop()'s teardown and getReport() all lock
+ * this object, so the grader is never used by two threads at once.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
@@ -21,6 +23,7 @@
 /**
  * 打分线程：按录入顺序把录音分片交给 EvIntonationGrade，在主线程报告当前分数；
  * stop() 等剩余分片打完后取最终报告，并且只报告一次。
+ * 可用 setDrainLimit() 限制等待时间，超时后剩余分片不再打分。
  */
 public class EvGradeTask {
     private static final String TAG = EvGradeTask.class.getSimpleName();
@@ -65,6 +68,20 @@
     private volatile EvCurScore mCurScore = null;
     private EvReport mReport = null;
     private volatile boolean mCompleted = false;
+    /**
+     * Milliseconds stop() lets the worker go on scoring the backlog; negative means no limit.
+     */
+    private long mDrainLimit = -1;
+    /**
+     * Raised by stop() once the drain limit has run out and never lowered again, so the skipped
+     * slices are always one unbroken run at the end of the queue.
+     */
+    private volatile boolean mSkipRest = false;
+    /**
+     * Both are written by the worker and guarded by this object's lock.
+     */
+    private int mSkippedCount = 0;
+    private long mSkippedFrom = -1;
 
     public EvGradeTask(int sampleRate, int bufSize) {
         mSampleRate = sampleRate;
@@ -73,6 +90,17 @@
 
     public void setGradeLevel(int gradeLevel) {
         mGradeLevel = gradeLevel;
+    }
+
+    /**
+     * Limits how long stop() keeps scoring slices that are still queued. The slice being scored
+     * when the limit runs out is finished, so stop() can take that much longer.
+     *
+     * @param drainLimit milliseconds; 0 skips the backlog at once, a negative value (the default)
+     *                   scores all of it. Has to be set before stop() is called.
+     */
+    public void setDrainLimit(long drainLimit) {
+        mDrainLimit = drainLimit;
     }
 
     public void setFiles(String ercFilePath, String eurFilePath) {
@@ -115,9 +143,14 @@
                         return;
                     }
                     // stop() adds END after every slice already queued, so all of those are scored
-                    // before the worker exits.
+                    // or, once the drain limit has run out, skipped before the worker exits.
                     if (d == END) {
                         return;
+                    }
+                    // Keep taking slices instead of returning, so each one left out is counted.
+                    if (mSkipRest) {
+                        noteSkipped(d);
+                        continue;
                     }
                     final EvCurScore score;
                     // Same lock as stop() and getReport(), so a score is never computed while the
@@ -144,6 +177,8 @@
 
     /**
      * 在调用线程上等打分线程处理完已收到的分片，再取报告、释放打分器、回调 onGradeCompleted。
+     * 如果设置了 setDrainLimit()，超时后剩余分片直接跳过，报告只包含已打分的部分；
+     * 跳过的情况见 getSkippedCount() 和 getSkippedFrom()。
      */
     public void stop() {
         // mThread is never cleared, so mCompleted is what makes a second stop() return at once.
@@ -152,8 +187,8 @@
         }
         mQueue.add(END);
         try {
-            // Joins with no timeout; this blocks until every queued slice has been scored.
-            mThread.join();
+            // Blocks until every queued slice has been scored, or skipped after the drain limit.
+            joinWorker();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -173,8 +208,52 @@
         }
     }
 
+    /**
+     * Waits until the worker has reached END. It always ends with the worker gone, never with a
+     * timed-out join, because the grader is released right after this.
+     */
+    private void joinWorker() throws InterruptedException {
+        final long limit = mDrainLimit;
+        if (limit >= 0) {
+            // Thread.join(0) would wait forever, so a limit of 0 goes straight to skipping.
+            if (limit > 0) {
+                mThread.join(limit);
+            }
+            // Has no effect if the worker has already finished within the limit.
+            mSkipRest = true;
+        }
+        // After a limit, only the slice being scored right now can still take time here.
+        mThread.join();
+    }
+
+    /**
+     * Called by the worker for each slice it passes over, in arrival order.
+     */
+    private synchronized void noteSkipped(GradeData d) {
+        if (mSkippedCount == 0) {
+            mSkippedFrom = d.timeOffset;
+        }
+        mSkippedCount++;
+    }
+
     public EvCurScore getCurScore() {
         return mCurScore;
+    }
+
+    /**
+     * Number of slices left unscored because the drain limit ran out. It is final once stop() has
+     * returned; 0 means the report covers every slice that was queued.
+     */
+    public synchronized int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * Time offset of the first slice left unscored, or -1 if none was. Every slice queued after
+     * that one was left out as well.
+     */
+    public synchronized long getSkippedFrom() {
+        return mSkippedFrom;
     }
 
     /**
